On the file detail screen, a running download leaves almost no trace. After the user taps the button, nothing at the start brings up the progress area, the button still offers a download, and a second tap asks for the same file again. Pressing back does not check whether a download is running.

While a download runs, the screen should show its progress area and say on the button that it is downloading. It should refuse a second start with a short message and ask for confirmation before back leaves. Once the download finishes, fails or is cancelled, the screen should return to normal.

The screen knows how to end a download but not how to be in one. Every finish path hides `layout_progress` and sets the button to "打开文件", yet the two places that hand a file to `ResourceDownloader` only make that call and do nothing to the views. There is no matching step that brings the progress area up, and nothing records that a download is under way. The missing state is the root of all the symptoms, so that is what I add first.

The two starting points are the end of `downloadFile` and the granted branch of the permission callback. Both call `downloadFileWithTitle` with the same triple of media, extension and title, one from `fileBean` and one from `pendingBean`. If I put the new behaviour in only one of them, the first download after a permission prompt would behave differently from all later ones. So both go through one private method, `startDownload`, which makes the call and then puts the screen into its running state.

The state itself is a plain boolean, `downloading`. I considered deriving it from the visibility of the progress layout, but that depends on what the layout file sets as default, and it mixes appearance with logic. Reading the button label would be worse still. The flag needs no locking as long as only the UI thread touches it: the start comes from a tap or a permission result, and the finish callbacks already post their view changes, so I clear the flag inside those posted tasks.

The order inside `startDownload` deserves care. I call the downloader first and set the flag and views afterwards. That looks racy, but the finish and error handling is posted to the UI thread, so it cannot run until `startDownload` has returned, even if the downloader answers at once. The benefit shows in the permission callback, where an exception is caught and printed: if the call throws there, the flag is still false and the user can try again. With the opposite order the screen would claim to be downloading for good.

Take a user who taps the button twice on an uncached file. Today both taps reach `downloadFileWithTitle`, assuming the file still counts as uncached at the second tap, and the label stays at "下载文件". With the new lines the first tap makes the call, shows the layout with "0%" and an empty speed, and changes the label to "正在下载". The second finds `downloading` true, shows "文件正在下载，请稍候" and returns without another call. I keep the refusal in `startDownload` rather than disabling the button, because `downloadFile` is also called from `FileActionCallback`, and a disabled button would not cover that route.

Ending goes through `endDownload`, which clears the flag, hides the layout and sets the label it is given. The three finish paths pass "打开文件". The two static tasks keep their weak reference check and simply call the method on the activity they obtain, so a collected activity is still left alone.

Failure is the path that needs new work. `onError` currently shows "下载失败，请重试" and stops there, which was harmless while nothing had changed on screen. Now it would leave the layout up and, through the flag, refuse the very retry that the message asks for. It therefore posts `endDownload("下载文件")` after the toast. I post it instead of calling it directly because the finish callback next to it posts too, and errors probably arrive on the same background thread.

Cancelling sets the stop flag on the downloader, calls `deleteFile` and sets the label to "下载文件". I replace that last step with `endDownload("下载文件")`, which gives the same label and also clears the running state. Usually the screen is closing at that point anyway, but if it stays open, a cancelled download must not block the next one.

For back, the screen already has `confirmExitDownload`, so I reuse it from an `onBackPressed` override: ask when `downloading` is true, otherwise defer to the superclass. What happens after a yes belongs to `PanFileExitListener`, which holds this activity. It still has to be checked that it closes the screen directly and does not call `onBackPressed`, since that would raise the question again. I also want to check that the base activity does not consume the back key earlier. If the download completes while the question is open, the dialog stays up and the user can simply dismiss it.

A test should pin four things: a start shows the layout and the "正在下载" label; a second start while running makes no second downloader call; each of the three finish callbacks, an error and a cancel all clear the state; and back asks only while the state is set. The permission route deserves its own case, because it begins somewhere else and must end up looking the same. An error followed by another tap should reach the downloader again.

@@ -131,7 +131,7 @@
                 ResourceDownloader.getInstance().setStopped(true);
                 if(fileBean!=null){
                     deleteFile(fileBean);
-                    openButton.setText("下载文件");
+                    endDownload("下载文件");
                 }
             }
         });
@@ -257,7 +257,40 @@
             requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,3);
             return;
         }
-        ResourceDownloader.getInstance().downloadFileWithTitle(this, fileBean.getMedia(), fileBean.getExt(),fileBean.getTitle(),this);
+        startDownload(fileBean);
+    }
+
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled. Read and
+     * written on the UI thread only.
+     */
+    private boolean downloading;
+    /**
+     * Every download of this screen starts here. While one is running, a further start is refused
+     * with a toast.
+     */
+    private void startDownload(PanBeanNew item){
+        if(downloading){
+            ToastUtil.showToast(getApplicationContext(), "文件正在下载，请稍候");
+            return;
+        }
+        ResourceDownloader.getInstance().downloadFileWithTitle(this, item.getMedia(), item.getExt(),item.getTitle(),this);
+        // The callbacks post their view changes to the UI thread, so none of them can run before
+        // this state is set. If the call throws, the screen stays ready for another try.
+        downloading = true;
+        progressText.setText("0%");
+        speedText.setText("");
+        progressLayout.setVisibility(View.VISIBLE);
+        openButton.setText("正在下载");
+    }
+
+    /**
+     * Leaves the running state: hides the progress layout and gives the button the passed label.
+     */
+    private void endDownload(String label){
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        openButton.setText(label);
 
     }
 
@@ -271,8 +304,7 @@
         openButton.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                openButton.setText("打开文件");
+                endDownload("打开文件");
             }
         });
     }
@@ -280,6 +312,25 @@
     @Override
     public void onError(String url, int code) {
         ToastUtil.showToast(this, "下载失败，请重试");
+        // Without this the running state would refuse the retry the toast asks for.
+        openButton.post(new Runnable() {
+            @Override
+            public void run() {
+                endDownload("下载文件");
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving while a download is running; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(downloading){
+            confirmExitDownload();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Shows a two-button dialog; what happens on confirm is decided by PanFileExitListener, which
@@ -436,8 +487,7 @@
                 return;
             }
             PanFileDetailActivity detailActivity = detailActivityWeakReference2.get();
-            detailActivity.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            detailActivity.openButton.setText("打开文件");
+            detailActivity.endDownload("打开文件");
         }
     }
     /**
@@ -461,7 +511,7 @@
             try {
                 if (AppUtil.isGrantedResult(grantResults)) {
                     if(pendingBean != null) {
-                        ResourceDownloader.getInstance().downloadFileWithTitle(this, pendingBean.getMedia(), pendingBean.getExt(),pendingBean.getTitle(), this);
+                        startDownload(pendingBean);
                     }
                 } else {
                     baseHandler.obtainMessage(100020).sendToTarget();
@@ -492,8 +542,7 @@
                 return;
             }
             PanFileDetailActivity detailActivity = detailActivityWeakReference.get();
-            detailActivity.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            detailActivity.openButton.setText("打开文件");
+            detailActivity.endDownload("打开文件");
         }
     }
 }
